The sleep timer counts down silently. Nothing outside it can learn whether a countdown is active or how much time is left. The per-step onTick is an empty hook on a shared singleton, so no screen can show a live "pauses in 12:34" readout. Nothing learns when playback has been paused or when a running countdown is cancelled, either. The timer should let interested parts of the app follow each step, the finish and a cancellation, and ask at any moment whether it is running and how many milliseconds remain. Existing stop, setDuration and start usage must behave as it does now.

Today the class keeps its state in four fields: duration, deadline, interval and the stopped flag. start fixes deadline on the elapsedRealtime clock and posts message 1. The handler reposts itself roughly once per interval and calls onTick with the milliseconds left. When the remainder reaches zero or less, it calls onTimeUp, which pauses PlayerController and writes "0" under "_tag_timer_". All of that works. The gap is that none of it can be observed from outside.

onTick is documented as an empty hook, and in principle a subclass could override it. The app reaches the timer through getInstance, though, which always builds a plain SleepTimer, so in practice the hook goes nowhere. There is also no accessor for deadline or for whether a countdown is active. stopped cannot stand in for that: it is false both before any start and during a countdown, and it stays false after the timer has run out on its own. The dialog only stops, sets a duration and starts the timer, so it has no way to show a remaining time when it opens again.

I want the timer to keep an explicit notion of "running". It becomes true when start schedules a real countdown. It becomes false when onTimeUp fires or when stop cuts a countdown short. That flag answers isRunning. It also lets a getMillisLeft accessor report zero instead of leaking a stale deadline. stop deliberately leaves deadline untouched, and its comment says start recomputes it, so without the flag a caller after stop would read a meaningless leftover. I update that comment to say getMillisLeft ignores the old deadline while nothing is running.

For the notifications, I add a small nested listener interface with onTick, onFinish and onCancel, plus synchronized add and remove methods on the instance. I considered asking callers to subclass and override onTick. That clashes with the singleton: only one instance exists, and any screen that wants updates would have to replace it. A list of listeners lets the dialog, a notification or anything else follow the countdown independently. The onTick method keeps its name and signature. It now forwards the value to every listener, and its comment asks overriding subclasses to call super so listeners still hear ticks.

Locking needs care. handleMessage already runs inside synchronized (SleepTimer.this), and stop and start are synchronized methods. The new state uses the same instance lock. running, the listener list, isRunning and getMillisLeft are all guarded by it, and because Java monitors are re-entrant, a listener may call getMillisLeft from inside its onTick without deadlocking. Listeners are invoked over an array copied under the lock rather than over the live ArrayList. That way a listener that removes itself in onFinish or onCancel does not cause a ConcurrentModificationException in the loop that is calling it. The copy is made by a private synchronized helper used in three places.

onTimeUp is public and not synchronized, and it is reached three ways: from the handler inside the lock, from start when duration is zero or less, and from any outside caller. Inside it, I clear running and take the listener snapshot in a short synchronized (this) block, which re-enters harmlessly when the caller already holds the lock. Then the existing pause and preferences write run unchanged, and only after them are listeners told onFinish. That order matters: a listener reacting to onFinish sees playback already paused and the stored timer already reset. The javadoc of onTimeUp gains a sentence saying it notifies listeners at the end.

stop fires onCancel only when running was true. The dialog always calls stop before setDuration and start. If nothing was counting down, that stop must stay silent. Otherwise every fresh start would begin with a spurious cancellation. If a countdown was active, listeners receive onCancel and then, after the new start, a new stream of ticks. The callback runs on whatever thread calls stop, and the interface comment says so. Ticks, by contrast, arrive on the handler's thread.

start sets running to true only on the branch that computes a deadline and posts the first message. On the zero-or-less branch it still calls onTimeUp at once, and onTimeUp leaves running false and reports onFinish. So a start with the default duration of 0 now tells listeners the countdown finished immediately, which matches what actually happens to playback. The constructor initialises running to false next to the other defaults.

One existing weakness I deliberately leave alone is calling start twice without stop. That posts a second message chain, and the class comment already puts the burden on callers to stop first. Changing it would alter behaviour the task does not ask about. The new flag simply stays true in that case until time runs out or stop is called.

Here is a concrete case. Suppose the dialog sets 5 minutes, so duration is 300000, and starts at elapsedRealtime 1000000. Then deadline is 1300000. Under the present code, a screen that opens at elapsedRealtime 1120000 has no way to learn anything. Under the new code, isRunning returns true and getMillisLeft returns 1300000 - 1120000 = 180000. Every registered listener's onTick has been receiving values such as 300000, then about 299000, and so on.

A second case. The user stops that countdown at elapsedRealtime 1150000. Today stop sets stopped, removes message 1 and leaves deadline at 1300000, and nothing reports it. With the change, listeners get one onCancel, isRunning is false, and getMillisLeft returns 0 rather than 150000, even though deadline still holds 1300000. If stop is called again right away, running is already false, so no second onCancel is sent.

For the near-the-end path, the handler still shortens the last wait to land on the deadline. When that final message finds millisLeft at zero or below, it calls onTimeUp, and listeners then see onFinish with running already false. The handler itself needs no change, because every notification flows through onTick and onTimeUp, which it already calls.

A test should pin down several behaviours. A start with a positive duration makes isRunning true and getMillisLeft positive and at most the duration. A start with duration 0 leaves isRunning false and delivers exactly one onFinish. stop after start delivers exactly one onCancel and makes getMillisLeft return 0, while stop with nothing running delivers none. A listener that removes itself inside onFinish does not disturb the others. Adding the same listener twice yields a single callback per event.

The existing call sequence stays source compatible. stop, setDuration and start keep their signatures and return values, and the header comment gains a sentence describing the listeners and the two queries. The new imports come from java.util only.

@@ -4,7 +4,8 @@
  * posts message 1. The Handler reposts itself about once per interval, calling onTick with the
  * milliseconds left. When time left reaches zero or less, onTimeUp pauses PlayerController and
  * stores "0" under "_tag_timer_". stop sets a flag and drops queued messages, so callers stop
- * before changing duration and starting again.
+ * before changing duration and starting again. Registered listeners hear every tick, the finish and
+ * a stop that cuts a running countdown short; isRunning and getMillisLeft report the current state.
  */
 package com.ralvirix.music.player.timer;
 
@@ -17,6 +18,9 @@
 import com.ralvirix.music.player.application.App;
 import com.android.audio.player.util.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 睡眠定时器
  */
@@ -27,6 +31,28 @@
     private long duration;  // 总时间
     private long deadline;  // 结束时间
     private long interval;  // 间隔
+
+    /**
+     * Receives countdown events. Every callback runs while the timer holds its lock, so it should
+     * return quickly and must not wait on another thread that uses the timer.
+     */
+    public interface OnTimerListener {
+        /** Called on every step with the milliseconds remaining, on the handler's thread. */
+        void onTick(long millisUntilFinished);
+
+        /** Called after playback has been paused because time ran out. */
+        void onFinish();
+
+        /** Called on the thread that calls stop, only when a countdown was running. */
+        void onCancel();
+    }
+
+    /**
+     * True from start until onTimeUp or stop. Guarded by the instance lock.
+     */
+    private boolean running;
+
+    private final List<OnTimerListener> listeners = new ArrayList<OnTimerListener>();
 
     /**
      * handleMessage checks this flag under the same lock as stop, so a message already being
@@ -50,13 +76,20 @@
         // Tick spacing in milliseconds. The default duration of 0 makes start end at once.
         interval = 1000;
         stopped = false;
+        running = false;
     }
 
     public final synchronized void stop() {
         stopped = true;
         // Only message 1 is ever posted, so this removes every queued tick. deadline is left as it
-        // is, but start recomputes it.
+        // is, but start recomputes it and getMillisLeft ignores it while nothing is running.
         handler.removeMessages(1);
+        if (running) {
+            running = false;
+            for (OnTimerListener listener : snapshotListeners()) {
+                listener.onCancel();
+            }
+        }
     }
 
     private Handler handler = new Handler() {
@@ -102,6 +135,7 @@
             return this;
         }
         deadline = SystemClock.elapsedRealtime() + duration;
+        running = true;
         // Posted without delay, so the first tick runs as soon as the handler's looper reaches it.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -109,9 +143,14 @@
 
     /**
      * Pauses playback. Storing "0" makes TimerDialog.loadSettings show off the next time the
-     * dialog opens.
+     * dialog opens. Listeners are told the countdown finished once both steps are done.
      */
     public void onTimeUp(){
+        OnTimerListener[] toNotify;
+        synchronized (this) {
+            running = false;
+            toNotify = snapshotListeners();
+        }
         PlayerController.getInstance().pause();
         // 重置timer
         try {
@@ -119,13 +158,19 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Empty hook, called on every step with the milliseconds remaining.
+        for (OnTimerListener listener : toNotify) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Called on every step with the milliseconds remaining. Forwards the value to every listener;
+     * subclasses that override it should call super to keep listeners informed.
      */
     public void onTick(long millisUntilFinished){
-
+        for (OnTimerListener listener : snapshotListeners()) {
+            listener.onTick(millisUntilFinished);
+        }
     }
 
     /**
@@ -134,4 +179,42 @@
     public void setDuration(long duration){
         this.duration = duration;
     }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect.
+     */
+    public synchronized void addListener(OnTimerListener listener){
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(OnTimerListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * True between start and the moment time runs out or stop is called.
+     */
+    public synchronized boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Milliseconds until playback pauses, or 0 when no countdown is running.
+     */
+    public synchronized long getMillisLeft(){
+        if (!running) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Copy taken under the lock so a listener may add or remove listeners from its callback.
+     */
+    private synchronized OnTimerListener[] snapshotListeners(){
+        return listeners.toArray(new OnTimerListener[listeners.size()]);
+    }
 }
